The reflection walk over R checks every resource's type and name, but it only proves that drawables, mipmaps and raw files actually load. A string, color, integer, bool, dimen or style that is listed in R but cannot be read or applied passes unnoticed unless one of the hand-written tests happens to name it. The walk also passes silently if it finds nothing at all to check. The walk should load each value type the way the app reads it, apply every style to a theme, and fail when it visits no resources.

Today the last test takes each nested class of R, reads every public field as an int, and checks two things about the id. The first is that the resource type name equals the class's simple name. The second is that the entry name, with dots turned into underscores, equals the field name. After that only three types get a load check. Drawables and mipmaps must give a non-null drawable, and raw files must open and close. Everything else stops at the name check.

That leaves a real gap for value resources. R.string.expo_runtime_version, R.color.colorPrimary and R.integer.react_native_dev_server_port are read with their real values in valuesHoldWhatTheAppReads. A string or color added later is only checked for its name, never for whether Resources can hand back its value. Styles have the same gap. R.style.Theme_App_SplashScreen and R.style.ResetEditText are exercised by hand in stylesApplyAsThemes, but a new style whose parent fails to resolve would only be caught there if someone also wrote a line for it. The header comment promises that "any new resource is checked for type, name and loadability without editing the test", and today that holds for three types only.

The obvious extension is more branches in the style the loop already uses, comparing type against R.string.class, R.color.class and so on. That works for classes that surely exist, because the file already names R.string, R.color, R.integer and R.style. It does not work for bool or dimen. If the app has no such resource, the nested class does not exist, and a reference to it would not compile. The first assertion inside the loop already pins type.getSimpleName() to res.getResourceTypeName(id). So I can branch on the type name string instead. Any name without a loader falls through untouched, whether or not that class exists.

I move the per-type loading into a private helper, loadResource, which takes the type name, the field name (kept as the failure message, as the loop does now) and the id. A switch on the type name keeps drawable, mipmap and raw exactly as they are, with the raw comment moved along with its line. It adds strings via getString, colors via getColorStateList(id, null), integers via getInteger, bools via getBoolean, dimens via getDimension, and styles by applying them to a fresh theme from res.newTheme(). I use getColorStateList because a color resource can be a plain value or a selector, and both come back as a non-null ColorStateList. getColor would quietly collapse a selector to its default. For integer, bool and dimen the return is a primitive, so the call itself is the check, since a missing or mistyped value throws. For styles, applyStyle(id, true) is the same call stylesApplyAsThemes already makes for the splash theme. Applying ResetEditText this way is fine, because any style can be layered onto a theme.

Types with no loader, probably attr and id and anything else aapt emits, fall to the default branch and keep only the type and name checks they get today. No existing check becomes weaker. The drawable, mipmap and raw behaviour is unchanged, only routed through the switch.

The second weakness is that the walk is vacuous when R.class.getClasses() returns nothing. Two nested loops over an empty array pass without a single assertion. I count every field the inner loop visits. After the loops, assertTrue fails with the message "no resources found in R" when the count is zero. This costs one int, and it turns a silent pass into a failure if the R class ever stops exposing its nested types to reflection.

Here are two concrete fields. R.string.expo_runtime_version today gets only its type and name compared. With the change it also goes through getString, which must return non-null. Given what the earlier test asserts, that value is "2.3.0". R.style.ResetEditText today gets only its type and name checks, where its entry name is compared after the dot-to-underscore replacement. With the change it is also applied to a new theme, so a broken parent chain fails here and names ResetEditText.

A few edge cases. A string with format placeholders still returns its raw text from getString, so it passes without arguments. String arrays are type "array" and fall to the default branch, as they effectively do today. If a dimen or bool class does not exist, its case label is simply never reached, and nothing fails to compile because the label is only a string. The helper declares throws Exception because the raw stream close can throw IOException. The test method already declares throws Exception, so the call compiles unchanged.

The header comment at the top of the file needs mending. It should say that value resources are read and styles applied, and that an empty R fails, instead of implying that loadability covers everything. I also add a short javadoc on the test method describing what the walk checks per type, so the switch does not have to be read to understand its reach. The comment explaining that the field name is the failure message stays, since the helper keeps using it that way.

As for what the test pins down, every field in every nested R class must still match its type and entry name. Every string, color, integer, bool and dimen must load through the accessor the app would use. Every style must apply to a fresh theme. Drawables, mipmaps and raw files keep their existing checks, and the walk must visit at least one resource. The hand-written tests above keep their exact values. This walk only guarantees that anything new in R is at least readable.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the packaged app against its generated constants: the manifest
  * identity against BuildConfig, the application label, icons and theme, fixed resource values,
  * theme attributes, and that drawables and raw files load. The last test walks every nested R
- * class by reflection, so any new resource is checked for type, name and loadability without
- * editing the test.
+ * class by reflection, so any new resource is checked for type and name, value resources are read
+ * through their accessors, styles are applied to a theme, and drawables and raw files load, all
+ * without editing the test. The walk fails if R exposes no resources at all.
  */
 package com.gallatix.androidapp;
 
@@ -93,8 +94,13 @@
     }
   }
 
+  /**
+   * Checks type and entry name for every field of every nested R class, then loads the resource
+   * according to its type name. Types without a loader are checked for type and name only.
+   */
   @Test
   public void everyIdInRIsItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -104,14 +110,54 @@
         // Dots in resource names become underscores in R field names, so Theme.App.SplashScreen
         // matches the field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening and closing each raw stream proves the resource exists and can be opened,
-          // without reading its contents.
-          res.openRawResource(id).close();
-        }
+        // The type name was just asserted to equal the class's simple name, so branching on it
+        // also reaches types such as bool or dimen that need not exist as R classes here.
+        loadResource(type.getSimpleName(), field.getName(), id);
+        checked++;
       }
+    }
+    // A walk that finds no fields would pass without checking anything, so at least one resource
+    // must have been visited.
+    assertTrue("no resources found in R", checked > 0);
+  }
+
+  /**
+   * Loads one resource the way the app reads its type, with the field name as the failure
+   * message. Types without a case here, such as attr and id, are left to the caller's checks.
+   */
+  private void loadResource(String typeName, String fieldName, int id) throws Exception {
+    switch (typeName) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(fieldName, res.getDrawable(id, null));
+        break;
+      case "raw":
+        // Opening and closing each raw stream proves the resource exists and can be opened,
+        // without reading its contents.
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        assertNotNull(fieldName, res.getString(id));
+        break;
+      case "color":
+        // A state list or a plain color both come back as a color state list.
+        assertNotNull(fieldName, res.getColorStateList(id, null));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "style":
+        // Applying each style to a fresh theme proves its parent chain resolves.
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
     }
   }
 }
